On the French layout, pressing the mark key on a letter that already has an accent puts a second accent on top of it. An "e" with an acute accent ends up with two, or with an acute and a grave. This leaves malformed text in the user's document. An already accented letter should be followed by an apostrophe, whichever way the accent is encoded.

The choice of newText has three outcomes: the recorded symbol, an apostrophe, or the acute mark U+0301. The comment above it says that an already-present mark falls through and that a grapheme holding any mark key gets the apostrophe. The flaw is in wordContainMark, which searches only frenchMarks.keys. Those are the spacing symbols, whereas the code appends the mapped value, which for an accent is a combining character. The check therefore does not recognise the accents that this same code has just written.

Take lastChar as "e" plus U+0301, with U+0301 as the symbol. The first condition fails because the symbol is already there, wordContainMark finds no spacing key and returns false, and the last branch gives "e" plus U+0301 twice. If the symbol is the grave U+0300 instead, the first condition succeeds, because it only asks whether that one symbol is absent. The result is "e" with U+0301 and U+0300 stacked. Under the new lines both inputs give "e", U+0301 and then U+2019.

Two things have to change together. wordContainMark must look for the values of frenchMarks as well as the keys, and it must be asked before the recorded symbol is considered. Widening the check alone would still let a different recorded mark through the first branch. Once the check runs first, the separate test for the symbol inside lastChar is redundant, since every symbol is a value of frenchMarks. A plain "e" is unaffected: it gets its recorded symbol, or U+0301 when nothing matched.

Accented letters can also arrive precomposed, for example U+00E9, probably from an editor that normalises its text or from a pasted word. Searching for U+0301 in that string finds nothing, so today it can become U+00E9 plus U+0301. I normalise to NFD inside wordContainMark, which splits U+00E9 into "e" and U+0301 before the search. The alternative is a hand-written list of accented letters, but that would have to be kept in step with frenchMarks. Only the check uses the decomposed string; newText is still built from lastChar, so the user's own encoding is not rewritten. NFD leaves the spacing symbols alone, so they are still recognised. A cedilla does not count as a mark unless frenchMarks holds it, so this adds no special rule for it.

One side effect is that a grapheme holding a spacing symbol now gets the apostrophe even when a different recorded symbol matches it, where today it gets that symbol. That fits the rule in the existing comment. Pressing the key again after an apostrophe still adds another apostrophe, and I leave that alone. Tests should pin down plain "e" with and without a recorded mark, "e" plus U+0301 with the same and with a different recorded mark, and precomposed U+00E9 with none recorded. The last three must all end in U+2019 with no extra combining character.

@@ -12,6 +12,7 @@
 import com.base.architecture.ui.keyboardComponent.keyboardView.KeyBoardButtonView
 import com.base.architecture.ui.keyboardComponent.model.KeyboardLanguage
 import com.base.architecture.utils.GraphemeSplitter
+import java.text.Normalizer
 
 /**
  * Maps each spacing mark symbol to the combining character appended after a letter; the apostrophe
@@ -50,12 +51,12 @@
                 }
             }
             val symbol = frenchMarks[markType]
-            // An unmatched or already-present mark falls through: a grapheme holding any mark key
-            // gets an apostrophe, anything else the acute mark.
-            val newText = if (symbol != null && lastChar?.contains(symbol) == false){
+            // A grapheme that already carries a mark gets an apostrophe, never a second accent.
+            // Anything else gets its recorded mark, or the acute mark if none matched.
+            val newText = if (wordContainMark(lastChar)){
+                lastChar + "\u2019"
+            } else if (symbol != null){
                 lastChar + symbol
-            } else if (wordContainMark(lastChar)){
-                lastChar + "\u2019"
             }else{
                 lastChar + "\u0301"
             }
@@ -69,10 +70,14 @@
     return false
 }
 
-// True if the word contains any of the French mark keys
+// True if the word contains any of the French marks, either as a spacing symbol, as a combining
+// character or as part of a precomposed letter
 private fun wordContainMark(word: String?): Boolean {
-    frenchMarks.keys.forEach {
-        if (word?.contains(it) == true) return true
+    if (word == null) return false
+    // NFD splits a precomposed letter into its base letter and combining marks
+    val decomposed = Normalizer.normalize(word, Normalizer.Form.NFD)
+    frenchMarks.forEach { (spacingMark, appendedMark) ->
+        if (decomposed.contains(spacingMark) || decomposed.contains(appendedMark)) return true
     }
     return false
 }
